The perspective correction control shows the current correction only as a position on the ruler. Users cannot read the exact number of degrees, and a stored value outside the ruler's range is silently clamped. A horizontal correction of 50 sits at the 45 end of the ruler with no hint that the real value is larger.

Please show the current correction as a signed number of degrees near the ruler. Use the unclamped value, and mark it visibly when it is outside the ruler's range. Hide it when the control is disabled, as the ruler and modes are.

Today `refresh` reads the value for `correctionKey` out of `values` under the `output.` prefix and stores it unclamped in `correctionValue`. It then picks a limit of 30 for `stretchCorrection` and 45 for everything else. It sets the ruler's `minAngle` and `maxAngle` to that range and writes `slider.angle` as the value clamped into it. The comment above that code states the consequence: a stored 50 for `horizontalCorrection` shows as 45 on the ruler while `correctionValue` keeps 50. Nothing on screen tells the user about the difference. It also gives no exact reading of in-range values, so a user who wants a specific angle has to guess from the ruler position.

The fix is a small text readout of the correction in degrees, placed above the ruler. It shows the unclamped value, and its colour changes when that value lies outside the range the ruler can show. I keep a reference to it in a new public final `TextView` field next to `label`. The class already exposes `ruler`, `modes` and `label` that way, so a caller or test can reach the readout the same way. It gets the tag `imageStudio.output.correction.value`, in line with the other `imageStudio.output.correction.*` tags the constructor assigns.

In the constructor I create the readout before the ruler, so it is the first child in the vertical layout. It gets centred gravity and the same 12sp text size as `label`. Its height is `toPixels(18)`, which at density 2.75 is 49.5 and rounds to 50 pixels. The normal colour is -1, opaque white. That is the plain counterpart to the grey -7829368 that `label` uses for its hint. For the out-of-range state I use -24576, which is the signed form of 0xFFFFA000, an amber.

The formatting lives in one static helper that rounds to a tenth of a degree and prints with an explicit sign and a degree sign. I round with `Math.round(value * 10.0D) / 10.0D` before formatting, on purpose. Formatting -0.04 directly with `%+.1f` prints "-0.0". Rounding first turns it into `Math.round(-0.4)`, which is 0, and 0 divided by 10 is a positive 0.0, so the text reads "+0.0°". The same happens for anything from -0.05 up, since `Math.round(-0.5)` is also 0. At -0.06 the result is -1 / 10, so the text reads "-0.1°", which is correct. I format with `Locale.getDefault()` because this is display text. A user whose locale uses a decimal comma sees "+12,5°". `Locale` becomes the one new import.

One alternative is to show the clamped ruler angle. That would only repeat the ruler and would hide exactly the information that is missing. Another is to add a localized suffix such as "shown as 45°". That needs a new string resource key, and I have no key for it. A colour change says "beyond the ruler" without any new text, and the number itself carries the real value.

In `refresh` the out-of-range test is `Math.abs(correctionValue) > limit`. The comparison is strict, so a value exactly at 45, or exactly at 30 for stretch, is in range and stays white. That matches the clamp: `Math.max(minVal, Math.min(limit, correctionValue))` leaves such values unchanged, so the ruler shows them faithfully. A NaN read from `values` compares false and stays white. I set the text, the colour and the visibility right after `slider.invalidate()`. Visibility follows the same rule as the ruler and modes: `View.VISIBLE` when `enabled`, `View.GONE` otherwise. The readout therefore disappears together with them when the `label` takes their place.

Take two examples. With `values` holding `output.horizontalCorrection` = 50.0 and `enabled` true, the ruler is set to angle 45 within ±45, as today. `correctionValue` is still 50.0. The readout now shows "+50.0°" in amber. With `correctionKey` set to `stretchCorrection` and a stored -12.34, the limit is 30. The ruler shows -12.34 as before, and the readout shows "-12.3°" in white. With `values` null, `correctionValue` is 0.0 and the readout shows "+0.0°".

The callers' contract does not change. Elsewhere in the program, one path assigns `values` and `enabled` and then calls `refresh`. Another assigns `correctionKey` and then calls `refresh`. Both now also update the readout, with no change on their side. The slider callback writes `correctionValue` directly and builds the `output.` key itself. The readout only changes through `refresh`, like every other child, as the class comment says. Whether a drag leads to a `refresh` soon after is probably handled by the host, but that still has to be checked. If it does not, the readout lags during a drag while the ruler moves, which is a separate follow-up.

The class comment lists the children and what `refresh` syncs. I extend it to mention the readout above the ruler and that `refresh` updates it. I also extend the comment about the stored 50 to say what the readout shows. Otherwise both comments would describe the view as it is today rather than as it will be.

A test should pin down the readout in these cases. A stored in-range value should show white with the rounded, signed text. A horizontal 50 should show "+50.0°" in amber while `ruler.angle` stays 45. A value of exactly 45 should stay white. The stretch case should use the 30 limit, so a stored 31 shows amber. A small negative such as -0.04 should show "+0.0°". Setting `enabled` to false and calling `refresh` should leave the readout `GONE` and the label `VISIBLE`. The first child of the layout should be the readout and the second the ruler.

@@ -1,8 +1,9 @@
 /*
- * Inline control for one perspective correction at a time: a ruler slider, a row of correction
- * modes, and a label shown in their place when disabled. refresh reads the value for correctionKey
- * from values under the output. prefix, clamps it into the slider's range, and syncs visibility
- * and the selected mode. Changes to values, enabled or correctionKey reach the child views only
+ * Inline control for one perspective correction at a time: a readout of the current value in
+ * degrees, a ruler slider below it, a row of correction modes, and a label shown in their place
+ * when disabled. refresh reads the value for correctionKey from values under the output. prefix,
+ * clamps it into the slider's range, updates the readout with the unclamped value, and syncs
+ * visibility and the selected mode. Changes to values, enabled or correctionKey reach the child views only
  * through refresh. Slider and mode events go to the MultiCallback, ImageFilterHandler and
  * MultiSourceDelegate built in the constructor.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import app.camera.ImageStudioSettings;
@@ -41,12 +43,23 @@
     public final StraightenSlider ruler;
     public final TransformActionBar modes;
     public final TextView label;
+    /**
+     * Current correction in signed degrees, shown above the ruler. It holds the unclamped value
+     * and turns amber when that value lies outside the ruler's range.
+     */
+    public final TextView readout;
 
     public PerspectiveCorrectionView(Context context, EditorEventAdapter adapter) {
         super(context);
         this.setTag("imageStudio.outputPerspective.inline");
         this.setOrientation(1);
         this.setGravity(Gravity.TOP);
+        this.readout = new TextView(context);
+        this.readout.setTag("imageStudio.output.correction.value");
+        this.readout.setTextColor(-1);
+        this.readout.setTextSize(12.0F);
+        this.readout.setGravity(Gravity.CENTER);
+        this.addView(this.readout, new LayoutParams(-1, this.toPixels(18)));
         this.ruler = new StraightenSlider(context, "imageStudio.output.correction.ruler");
         this.ruler.listener = new MultiCallback(10, this, adapter);
         this.ruler.controller = new ImageFilterHandler(this, adapter, 9, false);
@@ -82,12 +95,22 @@
         return Math.round((float) value * this.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Formats a correction as signed degrees with one decimal in the default locale, e.g. +12.5°
+     * or -3.0°. Rounding happens first, so values that round to zero show as +0.0°, never -0.0°.
+     */
+    public static String formatDegrees(double value) {
+        double rounded = (double) Math.round(value * 10.0D) / 10.0D;
+        return String.format(Locale.getDefault(), "%+.1f\u00b0", rounded);
+    }
+
     public final void refresh() {
         LinkedHashMap localValues = this.values;
         // A missing key reads as 0.0.
         this.correctionValue = localValues != null ? ((Double) localValues.getOrDefault("output." + this.correctionKey, 0.0D)).doubleValue() : 0.0D;
         // Stretch is limited to ±30 and every other correction to ±45. A stored 50 for
-        // horizontalCorrection shows as 45 on the ruler, while correctionValue keeps 50.
+        // horizontalCorrection shows as 45 on the ruler, while correctionValue keeps 50 and
+        // the readout shows +50.0° in amber.
         double limit = "stretchCorrection".equals(this.correctionKey) ? 30.0D : 45.0D;
         double correctionValue = this.correctionValue;
         boolean enabled = this.enabled;
@@ -98,6 +121,11 @@
         slider.angle = Math.max(minVal, Math.min(limit, correctionValue));
         slider.setEnabled(enabled);
         slider.invalidate();
+        // Values exactly at the limit are shown faithfully by the ruler and stay white.
+        boolean outOfRange = Math.abs(correctionValue) > limit;
+        this.readout.setText(formatDegrees(correctionValue));
+        this.readout.setTextColor(outOfRange ? -24576 : -1);
+        this.readout.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
         this.ruler.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
         this.modes.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
         this.label.setVisibility(this.enabled ? View.GONE : View.VISIBLE);
